Two lit-dynamite checks only read the last recorded explosion after the fuse should have run out: a carried lit stack with fuse 2, and a placed entity lit by a nearby blast with fuse 5. Neither proves a new explosion happened, or that it didn't happen early. Both should pin the exact tick and exactly one new explosion.

In the carried-stack case of dynamiteHeldOrCarriedLit, the test tags a stack Lit with Fuse 2, moves the holder to x 3, runs ticks(level, 2) and then takes level.explosions.get(level.explosions.size() - 1). In the explosion-lit case of dynamiteLightsAndExplodes, it runs ticks(level, 5) and reads the last explosion in the same way. Reading the last element proves neither that the lit item added an explosion nor when it went off. For the bundle, the list already holds the in-hand blast, which probably also has the player as source and radius 4, so only the x check separates it. In the entity case, the power-2 blast the test fires itself is probably recorded too. A fuse that fired a tick early would also pass both tests unnoticed.

I record the list size before the fuse runs. Then I step the ticks so each test checks the state just before the fuse ends and then once more at the moment it ends. Only after that do I read the blast at the recorded index. Comparing sizes shows that exactly one explosion was added. Reading at that index means the checks on source, radius and x apply to that new blast and not to an older entry.

Here are the timings, based on the decrement the file already shows, where a 120 fuse reads 119 after one tick. For the stack, one tick leaves the fuse at 1. The list size is unchanged and burning.m_41619_() is still false. The second tick adds one explosion, and the stack is then used up. For the entity, a fuse of 5 reads 1 after four ticks. The entity is not removed and no explosion has been added. The fifth tick removes it, the size grows by exactly one, and that entry has the dynamite as source. Before this change, with fuse 5 and five ticks, any explosion at or before the fifth tick passed. Now an explosion on tick four fails.

In the held case the variable is a plain Level, so I step it with ticks(level, 1) and not level.tick(). The surrounding comments stay true, and I add short ones for the intermediate states. Both test methods already loop over the stick and the bundle, so the sharper checks cover both kinds.

@@ -133,8 +133,15 @@
             burning.m_41784_().m_128405_("Fuse", 2);
             player.m_150109_().f_35974_.set(5, burning);
             player.m_6021_(3, 0, 0);
-            ticks(level, 2);
-            Explosion blast = level.explosions.get(level.explosions.size() - 1);
+            int before = level.explosions.size();
+            // One tick leaves a fuse of 1, so nothing has gone off and the stack is still there.
+            ticks(level, 1);
+            assertEquals(before, level.explosions.size());
+            assertFalse(burning.m_41619_());
+            // The second tick burns the fuse out and adds exactly one explosion.
+            ticks(level, 1);
+            assertEquals(before + 1, level.explosions.size());
+            Explosion blast = level.explosions.get(before);
             assertSame(player, blast.source());
             assertEquals(bundle ? 4 : 2, blast.radius());
             assertEquals(3, blast.x());
@@ -179,9 +186,17 @@
             // An explosion of power 2 three blocks away lights the entity with a short fuse of 5.
             level.m_254849_(null, 0, 20, 0, 2, Level.ExplosionInteraction.NONE);
             assertEquals(5, fuse(dynamite));
-            ticks(level, 5);
+            int before = level.explosions.size();
+            // Four ticks burn the fuse down to 1 without setting it off.
+            ticks(level, 4);
+            assertEquals(1, fuse(dynamite));
+            assertFalse(dynamite.isRemoved());
+            assertEquals(before, level.explosions.size());
+            // The fifth tick ends the fuse, and exactly one explosion is added.
+            level.tick();
             assertTrue(dynamite.isRemoved());
-            Explosion blast = level.explosions.get(level.explosions.size() - 1);
+            assertEquals(before + 1, level.explosions.size());
+            Explosion blast = level.explosions.get(before);
             // The blast's source is the dynamite itself, and its radius is chosen by type.
             assertSame(dynamite, blast.source());
             assertEquals(type == Minenotch.DYNAMITE_ENTITY.get() ? 2 : 4, blast.radius());
